The JSON log entry point accepts only one event per call. A web page or service that has several events ready, such as a page show followed by a few element shows, must send a separate message for each. If it sends them together as a JSON array, nothing is reported and only a stack trace is printed. Please let conanLogReport also accept a JSON array of events and report them in order. One bad entry should not cost the valid ones around it. A message holding a single event object must behave exactly as it does today.

conanLogReport takes a string and passes it straight to new JSONObject(json), fills one ConanLogReportInfo from the result, and picks a logger from logType: 1 is page show, 2 is element show, 3 is click, 4 is task. Everything sits in one try block, so a single call can yield at most one event. That is fine for an isolated click, but awkward for a sender that has several things to say at once.

The natural way to say several things in JSON is an array, and today that is the one shape that loses everything. Take [{"logType":1,"pageName":"HOME"},{"logType":2,"pageName":"HOME","elementName":"CARD"}]. The text is valid JSON, but its top level is not an object, so the JSONObject constructor throws a JSONException. The catch prints it and the method returns. Two well-formed events go in and none come out, and since the method returns void the sender gets no signal.

Both callers I know of, a plugin data service and the web bridge handler, pass their message text through to conanLogReport. That makes this method the right place for the new shape: once it understands an array, neither caller needs to change, and neither has to learn how to split a message. The signature stays as it is, a single String argument and no result.

To tell the two shapes apart, I look at the first character after trimming. If it is an opening bracket, the text goes to new JSONArray(json); anything else goes to new JSONObject(json), as now. I considered parsing generically and checking the type of the result, but then I would have to decide what to do with bare numbers, strings and nulls, which the object constructor already rejects with a JSONException. Keeping that constructor as the default path leaves those cases alone. Trying the object first and falling back to an array on failure would be worse, because an exception would become part of normal flow and a truly broken message would be parsed twice.

I also thought about a wrapper object with a list inside it, which could carry a shared page name. That needs a new key, and an object with an unfamiliar key already has a meaning here: it is read as one event. An array cannot be confused with any message that works today, because every array currently ends in the catch. So the new form takes nothing away from senders that rely on the old one.

The dispatch on logType has to run once per event, so it moves into a private method, reportEvent, which takes a JSONObject. I keep the nested checks and their order rather than reshaping them, since the move alone is enough to review. The method declares JSONException and leaves the catching to its callers, because the two callers want different things from a failure. It creates a fresh ConanLogReportInfo every time, which matters in a batch: a field missing from the second entry must not pick up the value parsed from the first.

The second private method, reportEvents, walks the array by index and puts the try and catch inside the loop. Placing them around the loop would be shorter, but then one bad entry would silently drop all those after it. With [{"logType":1,"pageName":"HOME"},7,{"logType":9},{"logType":4,"pageName":"HOME","elementName":"DONE"}], the first entry reaches logPageShow, the number 7 makes getJSONObject throw and is printed, the entry with logType 9 matches no branch and is ignored as an unknown type is now, and the last entry reaches logTask. Under the present code the same text reports nothing at all.

Tolerance for single entries does not extend to text that is broken as a whole. If the array never closes, the JSONArray constructor throws before the loop starts, the outer catch prints the exception, and no event is sent. That matches how a malformed object is treated, and it avoids guessing which part of a damaged message to trust. An empty array simply runs the loop zero times, with no output; today it prints a stack trace. An array nested inside the array is not flattened: it is not an object, so it is printed and skipped like the number above.

Runtime exceptions are the remaining case. Only JSONException is caught today, and anything else from parsing or logging reaches the caller. I keep that rule for batches, so such an exception thrown by the second of three entries leaves the third unreported. Swallowing it per entry would hide faults that single events expose. The consequence is new, though, so the method comment should state it. A null string is dereferenced by the trim call and ends in a NullPointerException; the object constructor most likely ends the same way on Android, so I add no special handling.

For a single event nothing should move. {"logType":3,"pageName":"HOME","elementName":"BTN"} starts with a brace, goes to new JSONObject(json), passes the first two checks in reportEvent and reaches logClick with the same four fields as before. Leading spaces or newlines make no difference, because trimming is used only for the test and the constructor still receives the full text.

The patch check at the top of conanLogReport still runs before any of this, so a replacement for that method covers both shapes. I give the two private helpers no check of their own, since each is reached only through that method. The comment at the head of the file and the one on the method both describe a single event, so both need to mention the array form, and the import of JSONArray comes with it.

Tests should pin down that an array of one event of each type calls the four loggers once each and in array order, that a non-object entry between two valid ones does not stop the second, and that an unclosed array reports nothing and does not throw. One more should confirm that a single object, with and without leading whitespace, still produces exactly one event with unchanged arguments. The loggers are static, so the tests will probably need a way to observe the reporter, which still has to be checked against the test setup in use.

@@ -1,5 +1,6 @@
 /*
- * Turns log requests into Conan reporter events. conanLogReport parses a JSON string into a
+ * Turns log requests into Conan reporter events. conanLogReport takes a JSON string holding one
+ * event or an array of events, parses each event into a
  * JsHandlerConanLogReport.ConanLogReportInfo and, according to its logType, routes page name,
  * element name and the two parameter strings to one of four static loggers. The click,
  * element-show and task loggers each fill a metadata object from obtain() through chained setters
@@ -24,6 +25,7 @@
 import com.kwai.theater.utility.TextUtils;
 import com.velbeno.gifshow.log.ILogPage;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,41 +33,67 @@
 
 public class ConanLogUtil {
     /**
-     * logType maps as 1 page show, 2 element show, 3 click, 4 task; any other value is ignored
-     * without logging. Only JSONException is caught and printed, so malformed JSON produces no
-     * event, while other runtime exceptions from parsing or logging reach the caller.
+     * Accepts either one JSON object describing an event or a JSON array of such objects. In each
+     * event logType maps as 1 page show, 2 element show, 3 click, 4 task; any other value is
+     * ignored without logging. Only JSONException is caught and printed, so text that is malformed
+     * as a whole produces no event, while other runtime exceptions from parsing or logging reach
+     * the caller and leave the remaining entries of an array unreported.
      */
     public static void conanLogReport(String json) {
         if (PatchProxy.applyVoidOneRefs(json, null, ConanLogUtil.class, "1")) {
             return;
         }
         try {
-            JsHandlerConanLogReport.ConanLogReportInfo conanLogReportInfo = new JsHandlerConanLogReport.ConanLogReportInfo();
-            conanLogReportInfo.parseJson(new JSONObject(json));
-            int logType = conanLogReportInfo.logType;
-            // The nested checks act as a switch on logType; for example logType 3 passes the first
-            // two tests and reaches logClick.
-            if (logType != 1) {
-                if (logType != 2) {
-                    if (logType != 3) {
-                        if (logType == 4) {
-                            logTask(conanLogReportInfo.pageName, conanLogReportInfo.elementName, conanLogReportInfo.params, conanLogReportInfo.pageParams);
-                            return;
-                        }
+            // Only a leading '[' selects the array form; any other text is read as a single event
+            // and is rejected by JSONObject if it is not one.
+            if (json.trim().startsWith("[")) {
+                reportEvents(new JSONArray(json));
+                return;
+            }
+            reportEvent(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports the entries in array order. An entry that is not a JSON object or cannot be parsed
+     * is printed and skipped, so the entries after it are still reported.
+     */
+    private static void reportEvents(JSONArray events) {
+        for (int i = 0; i < events.length(); i++) {
+            try {
+                reportEvent(events.getJSONObject(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void reportEvent(JSONObject event) throws JSONException {
+        JsHandlerConanLogReport.ConanLogReportInfo conanLogReportInfo = new JsHandlerConanLogReport.ConanLogReportInfo();
+        conanLogReportInfo.parseJson(event);
+        int logType = conanLogReportInfo.logType;
+        // The nested checks act as a switch on logType; for example logType 3 passes the first
+        // two tests and reaches logClick.
+        if (logType != 1) {
+            if (logType != 2) {
+                if (logType != 3) {
+                    if (logType == 4) {
+                        logTask(conanLogReportInfo.pageName, conanLogReportInfo.elementName, conanLogReportInfo.params, conanLogReportInfo.pageParams);
                         return;
                     }
-                    logClick(conanLogReportInfo.pageName, conanLogReportInfo.elementName, conanLogReportInfo.params, conanLogReportInfo.pageParams);
                     return;
                 }
-                logElementShow(conanLogReportInfo.pageName, conanLogReportInfo.elementName, conanLogReportInfo.params, conanLogReportInfo.pageParams);
+                logClick(conanLogReportInfo.pageName, conanLogReportInfo.elementName, conanLogReportInfo.params, conanLogReportInfo.pageParams);
                 return;
             }
-            // Page show uses only pageName and pageParams; elementName and params from the JSON
-            // are not used on this path.
-            logPageShow(conanLogReportInfo.pageName, conanLogReportInfo.pageParams);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            logElementShow(conanLogReportInfo.pageName, conanLogReportInfo.elementName, conanLogReportInfo.params, conanLogReportInfo.pageParams);
+            return;
+        }
+        // Page show uses only pageName and pageParams; elementName and params from the JSON
+        // are not used on this path.
+        logPageShow(conanLogReportInfo.pageName, conanLogReportInfo.pageParams);
     }
 
     public static void logClick(String pageName, String elementName, String elementParams, String pageParams) {
